The gallery keeps cycling when it has nothing to cycle. An empty image list still creates views and runs an endless timer. A single image is faded into itself or reloaded on every tick. Galleries with fewer than two images should show what they have and stay still.

The constructor and onChangeElementVisibilityState only guard against a null image list. With an empty list, the constructor still builds both views. When the gallery is shown, it posts the loads and a delayed tick. loadImage does nothing for an empty list, but the tick still runs. In animated mode it starts a fade, and the animator listener reschedules the next tick. Without animation, the runnable reposts itself. Either way the timer runs for as long as the gallery is visible, and it has nothing to draw.

With exactly one image the waste is visible. Take a device that passes the heap check. The first load puts image 0 into view 1. mIndex wraps to 0, so the second load puts image 0 into view 0 as well. From then on, every mTimeMilli the gallery cross-fades between two copies of the same picture and reloads one of them through Glide. Without animation, the single view reloads the same file with a cross-fade on each tick.

I want both guards to treat an empty list like a null one, using CollectionUtils.isEmpty, which the file already uses. The two checks have to agree. If the constructor returns early but the visibility handler does not, hiding the gallery would call setImageBitmap on a null imgViewArray[0]. For one image, I make isShowAnimation require more than one entry. The gallery then uses a single plain view and never builds the animators. In the visibility handler, the first tick is only scheduled when the list has more than one entry. The non-animated runnable only reschedules itself once it has run, so it never starts at all. Hiding still removes callbacks and clears the bitmap. Showing again loads image 0, because mIndex wraps back to 0.

A test should pin down three cases. An empty list must add no child views. A one-image gallery must have one child and must not post a tick after it becomes visible. A two-image gallery must keep its current behaviour: two views on an animation-capable device and a tick every mTimeMilli.

@@ -106,13 +106,14 @@
 
         mGalleryImageDatas = activeData.getGalleryImageData();
 
-        // Without image data no views are created or added, and onChangeElementVisibilityState
-        // returns early for the same reason.
-        if (mGalleryImageDatas == null) {
+        // Without image data, null or empty, no views are created or added, and
+        // onChangeElementVisibilityState returns early for the same reason.
+        if (CollectionUtils.isEmpty(mGalleryImageDatas)) {
             return;
         }
 
-        isShowAnimation = DeviceUtils.isCurrentHeapSizeOverBorderSize();
+        // A single image has nothing to fade to, so it is shown in one plain view.
+        isShowAnimation = mGalleryImageDatas.size() > 1 && DeviceUtils.isCurrentHeapSizeOverBorderSize();
 
 
         imgViewArray[0] = new GalleryImageViewWithText(context, mMagazineId);
@@ -266,7 +267,7 @@
 
     @Override
     protected void onChangeElementVisibilityState(boolean before, boolean after) {
-        if (mGalleryImageDatas == null) {
+        if (CollectionUtils.isEmpty(mGalleryImageDatas)) {
             return;
         }
 
@@ -285,7 +286,10 @@
 
                 });
             }
-            mHandler.postDelayed(mRunnable, mTimeMilli);
+            // A single image is loaded once and stays; there is no tick to schedule.
+            if (mGalleryImageDatas.size() > 1) {
+                mHandler.postDelayed(mRunnable, mTimeMilli);
+            }
         } else {
             // Hiding cancels the pending tick and releases both views' bitmaps; cached paths and
             // mIndex are kept.
